Segments recycled on one thread are out of reach for another. When one thread fills buffers and a different one drains them, the draining thread's bucket reaches its cap and every further segment is thrown away, while the filling thread keeps finding its own bucket empty and allocates. The pool should let any thread reuse what others have recycled, and should keep a segment as long as there is room anywhere in the pool. The cap per bucket must not grow, neither call may block, and the byte count must still describe only the calling thread's own bucket.

The pool is split into buckets, and a thread reaches exactly one of them: getBucket masks the thread id with the bucket count minus one, and recycle, take and getByteCount all go through it. That keeps threads off each other's atomic references, which is the point of splitting. It also means that a segment recycled on one thread is only ever found by a thread whose id masks to the same index. For work that stays on one thread this is fine.

It stops being fine when data crosses threads. A thread that produces bytes calls take and hands the segments on; a second thread consumes them and calls recycle. The consumer's bucket only gains and the producer's bucket only loses. Once the consumer's bucket reports 65536 bytes, recycle returns without storing anything, and the producer, seeing null in its bucket, builds a new Segment2 each time. The pool then holds a full bucket that serves nobody, and the garbage collector does the work the pool exists to avoid.

Concrete values make it plain. With 8 buckets, thread id 13 maps to bucket 5 and thread id 14 to bucket 6. Say 13 takes and 14 recycles. Eight recycles bring the head of bucket 6 to a limit of 65536, and the ninth is refused because 65536 is not below the cap. Meanwhile each take on thread 13 swaps the marker into bucket 5, gets null back, puts null in again and returns a fresh segment. This goes on for as long as the two threads run.

There is a smaller form of the same loss under contention. If a take holds the bucket, recycle drops the segment, and a second take allocates. If the head changes between the read and the compareAndSet, the push is abandoned too. All of these amount to giving up after one bucket, although the neighbouring buckets may be idle and perfectly able to serve.

So I want both operations to treat the thread's own bucket as the first choice and not the only one. getBucket gains a distance that is added to the thread id before masking, so distance 0 is today's bucket and larger distances walk round the array. recycle and take each loop over the distances from 0 up to the bucket count and stop at the first success. Because the start is still the thread's own bucket, single-threaded use with a warm bucket does the same atomic work apart from one extra read in take.

The alternative that suggests itself is one shared overflow stack behind the buckets. I decide against it because it needs its own cap, which raises the memory the pool can hold, and because it becomes a single point that all threads contend for. Reusing the existing buckets leaves the upper bound at the bucket count times the cap. What does change is that the pool comes closer to that bound, since segments that used to be dropped now land in buckets with room.

I also consider looking only at one or two neighbours to keep the walk short. That does not solve the problem reliably: thread ids decide the distance between the two buckets, and the pair could sit further apart than the limit. Thread 14 taking what thread 13 recycles already needs distance 7 with 8 buckets, since 14 plus 7 is 21, which masks to 5. A full round is the only walk that finds the segment whatever the ids are.

The cost of a full round falls on misses. For take, I do not want a sweep to swap the marker into every empty bucket on the way, because that would make those buckets look held to their own threads. So the pop on one bucket reads the reference first and moves on if it holds null or the marker. An unsuccessful round is then normally a series of plain reads, followed by the allocation that would have happened anyway. On a machine with many buckets that is not free, but I expect it to be small next to building a segment.

That first read is only a hint. Between it and the getAndSet another thread can empty the bucket or claim it, so both checks stay after the swap. If the swap returns the marker, another take owns the bucket and will restore it, and I must not touch it. If it returns null, I am the one who put the marker there and have to set null again, or the bucket would be stuck as held for good. Only then is the head unlinked as it is now.

Pushing to one bucket keeps its present rules: refuse on the marker, refuse at the cap, otherwise link, stamp the running total into limit, and swap. The difference is that it reports whether the segment was stored. A failed swap has to leave segment.next null, because the same segment is then offered to the next bucket, and its pos and limit are simply written again there. If no bucket accepts it, the segment is dropped, as happens today after a single refusal.

Going back to threads 13 and 14 with bucket 6 full and bucket 5 empty: take on thread 13 reads null in bucket 5, moves to distance 1, finds the head with limit 65536 in bucket 6 and returns it with limit 0, leaving a new head at 57344. If instead thread 14 recycles a ninth segment first, bucket 6 refuses it and it goes to bucket 7, which reads 8192 if it was empty. Neither case allocates or discards.

The running total has one existing weakness I leave alone. recycle reads first.limit before its swap, and if the same head is popped and pushed back in between, the total it writes can be slightly off. Walking over more buckets does not introduce that race, though more threads can now touch a given bucket. It affects only the count, not the links, since segment.next still points at the actual head when the swap succeeds.

getByteCount stays a view of the caller's own bucket, now asked for with distance 0. Its comment has to say that segments this thread recycled may sit elsewhere, because a ninth recycle no longer vanishes yet still does not show up there. The header comment also needs correcting, as it says that concurrent takers allocate when they meet the marker. Callers such as DeflaterSink and InputStreamSource hand over one segment and use no result, so recycle keeps its signature and stays void.

A test should recycle a segment on one thread, join it, and check that take on a second thread with a different bucket returns that same object, with next null and limit 0. Another should recycle nine distinct segments on one thread, see getByteCount stop at 65536, and then get all nine back by taking nine times, given at least two buckets and an otherwise empty pool. With a single bucket the loop runs once and the ninth is still dropped, so the test has to allow for that. A stress run with several threads should confirm that no segment is ever handed to two takers at once.

@@ -2,8 +2,10 @@
  * A process-wide pool of reusable Segment2 objects, split into buckets chosen by thread id. Each
  * bucket is an atomic reference to the head of a linked stack: take pops a head or builds a new
  * segment, and recycle pushes a detached, unshared segment back. While a take works on a bucket it
- * parks EMPTY_SEGMENT there, so concurrent recyclers skip that bucket and concurrent takers
- * allocate.
+ * parks EMPTY_SEGMENT there, so concurrent recyclers and takers skip that bucket. A thread starts
+ * at its own bucket and moves on to the others when that one cannot serve it, so a segment
+ * recycled by one thread can be taken by another. Only when no bucket can serve is a segment
+ * dropped or newly built.
  */
 package com.galdalor.android.identity;
 
@@ -17,7 +19,7 @@
     @NotNull
     public static final SegmentPool INSTANCE = new SegmentPool();
     /**
-     * Per-bucket cap on pooled bytes; recycle and getMaxSize use the same literal value.
+     * Per-bucket cap on pooled bytes, checked on every push; getMaxSize returns the same value.
      */
     private static final int MAX_SIZE = 65536;
     /**
@@ -43,18 +45,20 @@
     private SegmentPool() {
     }
 
-    private final AtomicReference<Segment2> getBucket() {
-        // Masking with the count minus one keeps the low bits of the thread id. For example, with
-        // 8 buckets, thread id 13 maps to bucket 5.
-        int n = (int)(Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1L);
+    /**
+     * Returns the bucket that lies the given distance after the calling thread's own, wrapping
+     * round at the end of the array. Distance 0 is the thread's own bucket.
+     */
+    private final AtomicReference<Segment2> getBucket(int distance) {
+        // Masking with the count minus one keeps the low bits of the sum. For example, with 8
+        // buckets, thread id 13 maps to bucket 5 at distance 0 and to bucket 0 at distance 3.
+        int n = (int)((Thread.currentThread().getId() + distance) & (HASH_BUCKET_COUNT - 1L));
         return hashBuckets[n];
     }
 
     @JvmStatic
     public static final void recycle(@NotNull Segment2 segment) {
-        int n;
         Intrinsics.checkNotNullParameter(segment, "segment");
-        int n2 = 1;
         // Only a segment unlinked from any list may be pooled; otherwise an
         // IllegalArgumentException is thrown.
         boolean bl = segment.next == null && segment.prev == null;
@@ -65,12 +69,25 @@
         if (segment.shared) {
             return;
         }
-        SegmentPool segmentPool = INSTANCE;
-        AtomicReference<Segment2> atomicReference = segmentPool.getBucket();
+        // The thread's own bucket is tried first, then every other bucket once. If none accepts
+        // the segment, it is dropped.
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            if (tryPush(INSTANCE.getBucket(i), segment)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pushes a segment onto one bucket. Returns false, with the segment still unlinked, if the
+     * bucket is held by a take, is full, or changes before the push lands.
+     */
+    private static boolean tryPush(AtomicReference<Segment2> atomicReference, Segment2 segment) {
+        int n;
         Segment2 first = atomicReference.get();
-        // A take currently holds this bucket, so the segment is simply dropped.
+        // A take currently holds this bucket, so the segment has to go elsewhere.
         if (first == EMPTY_SEGMENT) {
-            return;
+            return false;
         }
         if (first == null) {
             n = 0;
@@ -79,8 +96,8 @@
             // empty bucket counts as 0.
             n = first.limit;
         }
-        if (n >= 65536) {
-            return;
+        if (n >= MAX_SIZE) {
+            return false;
         }
         segment.next = first;
         segment.pos = 0;
@@ -88,33 +105,51 @@
         // eighth push reaches 65536, and the ninth is refused.
         segment.limit = n += 8192;
         // Retries only while the bucket still holds the same head. If another thread changed it,
-        // the push is abandoned and the segment is unlinked.
+        // the push is abandoned and the segment is unlinked, ready to be offered elsewhere.
         while (!atomicReference.compareAndSet(first, segment)) {
             if (atomicReference.get() == first) continue;
-            n2 = 0;
-            break;
+            segment.next = null;
+            return false;
         }
-        if (n2 == 0) {
-            segment.next = null;
-        }
+        return true;
     }
 
     @JvmStatic
     @NotNull
     public static final Segment2 take() {
+        // The thread's own bucket is tried first, then every other bucket once. A new segment is
+        // built only when none of them yields one.
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            Segment2 segment = tryPop(INSTANCE.getBucket(i));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment2();
+    }
+
+    /**
+     * Pops the head of one bucket, or returns null if the bucket is empty or held by another take.
+     */
+    private static Segment2 tryPop(AtomicReference<Segment2> atomicReference) {
         int n;
-        AtomicReference<Segment2> atomicReference = INSTANCE.getBucket();
         Segment2 segment2 = EMPTY_SEGMENT;
+        // A plain read comes first, so that passing over an empty bucket does not make it look
+        // held to other threads.
+        Segment2 first = atomicReference.get();
+        if (first == null || first == segment2) {
+            return null;
+        }
         // Swapping in the marker claims the bucket. If the marker was already there, another take
-        // is in progress, so a new segment is built instead of waiting.
-        Segment2 first = atomicReference.getAndSet(segment2);
+        // got in since the read, and that take will restore the bucket.
+        first = atomicReference.getAndSet(segment2);
         if (first == segment2) {
-            return new Segment2();
+            return null;
         }
         if (first == null) {
-            // The bucket was empty: the marker is removed and a fresh segment is returned.
+            // The bucket was emptied since the read: the marker must be removed again.
             atomicReference.set(null);
-            return new Segment2();
+            return null;
         }
         // Restoring the next element releases the bucket. The returned segment is unlinked and its
         // limit reset to 0, dropping the byte total it carried.
@@ -126,9 +161,9 @@
 
     public final int getByteCount() {
         int n;
-        // Reads only the calling thread's bucket, so it does not report a total across the whole
-        // pool.
-        Segment2 segment2 = SegmentPool.INSTANCE.getBucket().get();
+        // Reads only the calling thread's own bucket, so it does not report a total across the
+        // whole pool, nor the segments this thread recycled into other buckets.
+        Segment2 segment2 = SegmentPool.INSTANCE.getBucket(0).get();
         if (segment2 == null) {
             n = 0;
         } else {
